In the monthly cost list, a row whose gross margin line has been hidden for one user or buy type never gets that line back when the same row is reused for a user or buy type that should see it. The loss rate line does return, so a month can show a loss rate with no margin above it. Each refresh should leave both lines exactly as the current user and buy type call for. The rules for who sees which line should also be readable on their own, instead of tangled into filling the row. Texts, placeholders and tap behaviour stay as they are.

The binding code decides per row whether the margin row rl1 and the loss-rate row rl2 are on screen, and it does so from the user type and buy type held in SpStore, read again on every bind. When the condition holds, both rows are hidden. When it does not, the else branch fills the margin texts and then deals with rl2, hiding it for Tier.CAI and showing it for everyone else. Nothing in that else branch touches rl1. Once a view holder has had its margin row hidden, no later bind brings it back.

The asymmetry looks like an oversight. The rl2 handling carries a comment saying that showing it again matters when a recycled row had hidden it. The same reasoning applies word for word to rl1, which is hidden one line earlier in the same branch. Re-reading SpStore on each bind only makes sense if its answer can differ between two binds, so the code already accepts the situation in which the gap appears.

Take a month with info, a margin of 12.5 and a loss rate of 3, first bound while the buy type is NONG_MAO_SHI_CHANG. Both rows go away, which is right. Then the buy type becomes something else, the user is not Tier.CAI, and the same holder is bound again. Today the else branch makes qwmlvTv visible and gives it the formatted margin, for example "12.5%", but inside a row that is still gone. It then shows rl2 with the loss rate. The month ends up with a loss rate and no margin. With the new code rl1 is made visible before its texts are filled, so both rates appear.

A second case is a Tier.CAI user who moves from SHI_TANG_FAN_DIAN to a buy type that hides nothing. That user should see the margin and not the loss rate. Under the present lines the reused row shows neither, since rl1 stays hidden and rl2 is hidden on purpose. Under the new lines rl1 comes back and rl2 stays gone. This one is harder to spot on screen, because there is no odd leftover row to hint that something is missing.

The smallest remedy would be a single call that shows rl1 at the top of the else branch. It would work, but it leaves the cause in place. The rule for the two rows is spread over a compound condition that relies on && binding before ||, plus a nested user check deeper in. A comment has to explain the precedence. The fate of each row is settled in a different spot from the other, which is how one of them came to be forgotten.

So I prefer to rewrite the binding around one question per row. One small predicate answers whether the margin row is shown and another answers the same for the loss rate. Each row then has its own method that either hides it and returns, or shows it and fills it. With that shape both outcomes sit side by side, and leaving one out would be plain to see.

The predicates have to match today's outcomes exactly. The margin is hidden for any user at NONG_MAO_SHI_CHANG and for Tier.CAI at SHI_TANG_FAN_DIAN, so it is shown when neither holds. The loss rate is hidden in those same cases and also for Tier.CAI everywhere, which reduces to being shown when the buy type is not NONG_MAO_SHI_CHANG and the user is not Tier.CAI. The SHI_TANG_FAN_DIAN test drops out of the second rule because it only ever mattered for Tier.CAI. A user of another type at SHI_TANG_FAN_DIAN keeps both rows, as now.

The other repetition is the pair of views behind every figure. Margin, loss rate and month total each toggle a text view against a placeholder with the same visibility calls, written out three times. I pull just that toggle into a helper that takes the two views and the info flag. I keep the setText call in the callers under the info check, so UnitFormatter is still asked to format only when there is something to show. Handing a ready text to the helper would be shorter, but it would format values for months without info, which does not happen today.

The tap handling I leave as a listener created on each bind. Creating it once per holder and looking up the position at tap time is tempting, but it changes what happens between setData and the next layout pass, when a holder has no reliable position. The present listener captures the month, the margin, the loss rate and the flag at bind time, and I want that kept. I only fold the two nested checks into one and straighten the indentation. A month without a cost setting still ignores the tap, and so does an adapter with no listener.

With the binding split by row, onBindViewHolder becomes a short sequence: month and icon, margin, loss rate, total, tap. The order of work on the views stays the same. Each method reads only the values it needs from the item. A couple of flags are therefore read more than once per bind, which should cost nothing, as those getters are probably plain field reads.

Some comments need to follow the code. The one about operator precedence goes with the condition it explains, and the rule moves next to the predicates. The icon comment speaks of a click handler below it, which will sit in its own method, so it should name that method. The class comment gains a sentence on the user and buy type deciding the rate rows. In setData I also note that the full refresh is what lets a changed user or buy type reach rows already on screen, because swapping it for a finer-grained notification would quietly bring stale rows back.

Callers should need nothing new. The fragment that owns this adapter creates it with no arguments, calls setData and passes an OnItemActionListener, and none of those signatures move. All the new methods are private. The one visible difference is that the margin row returns when it should. One thing still has to be checked: that the row layout does not start rl1 as gone for some reason of its own, since an explicit show would override that. I think it unlikely, because the bind code fills that row as though it were on screen.

A test should bind one holder twice with different stored types and look at rl1 and rl2 after each pass. The sequences worth pinning are NONG_MAO_SHI_CHANG to another buy type for a user who is not Tier.CAI, ending with both rows visible, and SHI_TANG_FAN_DIAN to another buy type for Tier.CAI, ending with the margin only. The reverse direction matters too, so that hiding still works on a row that was shown before.

Beyond that, a small table over the two user cases and three buy type cases would guard the predicates against a slip in the rewritten logic. For the pairs, one month with info and one without, bound in turn to the same holder, should show that exactly one view of each pair is visible each time. A tap on a month with a cost setting should deliver its month, margin and loss rate, and a tap on one without should deliver nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per month of cost settings. setData replaces the rows and refreshes them, and
  * onBindViewHolder fills each row from its item and from the user and buy type read through
- * SpStore. Each rate or amount has a pair of views: the text view shows the formatted value when
+ * SpStore. The user and buy type decide which of the two rate rows are on screen, and every bind
+ * sets both of them to shown or hidden.
+ * Each rate or amount has a pair of views: the text view shows the formatted value when
  * the item has info, and otherwise the placeholder view ending in 0 takes its place. Tapping the
  * edit icon passes the month, gross margin and loss rate to OnItemActionListener, but only for
  * months that have a cost setting.
@@ -58,79 +60,110 @@
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         CostSetMain.CostSetMainItem item = items.get(position);
-        double gpm = item.getGPM();//毛利率
-        double sr = item.getSR();//损耗率
-        double month_sum = item.getMonth_sum();//当月合计
-        boolean isInfo = item.isIs_info();//是否有已填信息(true/false)
+        bindMonth(holder, item);
+        bindMarginRow(holder, item);
+        bindLossRateRow(holder, item);
+        bindTotal(holder, item);
+        bindEditClick(holder, item);
+    }
+
+    /** 设置月份与编辑图标*/
+    private void bindMonth(InnerHolder holder, CostSetMain.CostSetMainItem item) {
         boolean isSet = item.isIs_set();//当前月份是否有成本设置(true/false)
         int month = item.getMonth();//月份
         // For month 3 the text reads "3月".
         holder.monthTv.setText(String.format("%s月", month));//设置月份
         // The icon shows the enabled edit look only when the month has a cost setting. The click
-        // handler below checks the same flag.
+        // handler in bindEditClick checks the same flag.
         if (isSet) {
             holder.viewOrEditIv.setImageResource(R.drawable.cost_set_edit_new);
         } else {
             holder.viewOrEditIv.setImageResource(R.drawable.cost_set_edit_disabled_new);
         }
-        // Because && binds before ||, both rate rows hide for a Tier.CAI user whose buy type is
-        // SHI_TANG_FAN_DIAN, or for any user whose buy type is NONG_MAO_SHI_CHANG. SpStore is read
-        // again on every bind.
-        if (SpStore.getUserType() == Tier.CAI && SpStore.getBuyType() == CaiType.SHI_TANG_FAN_DIAN || SpStore.getBuyType() == CaiType.NONG_MAO_SHI_CHANG){
+    }
+
+    /** 设置毛利率行*/
+    private void bindMarginRow(InnerHolder holder, CostSetMain.CostSetMainItem item) {
+        // Both outcomes set rl1, so a recycled row that had hidden it gets it back.
+        if (!showsMarginRow()) {
             ViewUtils.gone(holder.rl1);
+            return;
+        }
+        ViewUtils.visible(holder.rl1);
+        double gpm = item.getGPM();//毛利率
+        boolean isInfo = item.isIs_info();//是否有已填信息(true/false)
+        showValueOrPlaceholder(holder.qwmlvTv, holder.qwmlvTv0, isInfo);
+        // The margin goes through UnitFormatter.formatDecimal with "%" added, for example "12.5%".
+        if (isInfo) {
+            holder.qwmlvTv.setText(UnitFormatter.formatDecimal(gpm) + "%");//设置毛利率
+        }
+    }
+
+    /** 设置损耗率行*/
+    private void bindLossRateRow(InnerHolder holder, CostSetMain.CostSetMainItem item) {
+        // As with rl1, both outcomes set rl2.
+        if (!showsLossRateRow()) {
             ViewUtils.gone(holder.rl2);
-        }else {
-            // With info, the margin is shown through UnitFormatter.formatDecimal with "%" added,
-            // for example "12.5%". Without info, only the placeholder view is visible.
-            if (isInfo) {
-                holder.qwmlvTv.setVisibility(View.VISIBLE);
-                holder.qwmlvTv0.setVisibility(View.GONE);
-                holder.qwmlvTv.setText(UnitFormatter.formatDecimal(gpm) + "%");//设置毛利率
-            } else {
-                holder.qwmlvTv.setVisibility(View.GONE);
-                holder.qwmlvTv0.setVisibility(View.VISIBLE);
-            }
-            // Tier.CAI users who reach this branch see the margin row but not the loss-rate row.
-            // Other users get rl2 made visible again, which matters when a recycled row had hidden
-            // it.
-            if (SpStore.getUserType() == Tier.CAI){
-                ViewUtils.gone(holder.rl2);
-            }else {
-                ViewUtils.visible(holder.rl2);
-                if (isInfo) {
-                    holder.spshlTv.setVisibility(View.VISIBLE);
-                    holder.spshlTv0.setVisibility(View.GONE);
-                    holder.spshlTv.setText(UnitFormatter.formatDecimal(sr) + "%");//设置损耗率
-                } else {
-                    holder.spshlTv.setVisibility(View.GONE);
-                    holder.spshlTv0.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            return;
+        }
+        ViewUtils.visible(holder.rl2);
+        double sr = item.getSR();//损耗率
+        boolean isInfo = item.isIs_info();//是否有已填信息(true/false)
+        showValueOrPlaceholder(holder.spshlTv, holder.spshlTv0, isInfo);
+        if (isInfo) {
+            holder.spshlTv.setText(UnitFormatter.formatDecimal(sr) + "%");//设置损耗率
+        }
+    }
+
+    /** 设置当月合计*/
+    private void bindTotal(InnerHolder holder, CostSetMain.CostSetMainItem item) {
+        double month_sum = item.getMonth_sum();//当月合计
+        boolean isInfo = item.isIs_info();//是否有已填信息(true/false)
         // The month total is shown for every user type, even when both rate rows are hidden. It
         // goes through String.valueOf before UnitFormatter.formatMoney formats it.
+        showValueOrPlaceholder(holder.gdcbTv, holder.gdcbTv0, isInfo);
         if (isInfo) {
-            holder.gdcbTv.setVisibility(View.VISIBLE);
-            holder.gdcbTv0.setVisibility(View.GONE);
             holder.gdcbTv.setText(UnitFormatter.formatMoney(String.valueOf(month_sum)));//设置固定成本
-        } else {
-            holder.gdcbTv.setVisibility(View.GONE);
-            holder.gdcbTv0.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /** 设置编辑点击*/
+    private void bindEditClick(InnerHolder holder, CostSetMain.CostSetMainItem item) {
+        double gpm = item.getGPM();//毛利率
+        double sr = item.getSR();//损耗率
+        boolean isSet = item.isIs_set();//当前月份是否有成本设置(true/false)
+        int month = item.getMonth();//月份
         // A new listener replaces the old one on each bind, so it captures this row's month, gpm,
         // sr and isSet.
         holder.viewOrEditIv.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    // Months without a cost setting do nothing on click.
-                    if (isSet){
-
-                listener.onEditClick(month, gpm, sr);
-                    }
+                // Months without a cost setting do nothing on click.
+                if (listener != null && isSet) {
+                    listener.onEditClick(month, gpm, sr);
                 }
             }
         });
+    }
+
+    /** 当前用户是否显示毛利率行*/
+    private static boolean showsMarginRow() {
+        // Hidden for any user whose buy type is NONG_MAO_SHI_CHANG, and for a Tier.CAI user whose
+        // buy type is SHI_TANG_FAN_DIAN. SpStore is read again on every bind.
+        return SpStore.getBuyType() != CaiType.NONG_MAO_SHI_CHANG
+                && !(SpStore.getUserType() == Tier.CAI && SpStore.getBuyType() == CaiType.SHI_TANG_FAN_DIAN);
+    }
+
+    /** 当前用户是否显示损耗率行*/
+    private static boolean showsLossRateRow() {
+        // Tier.CAI users never see the loss rate, whatever their buy type.
+        return SpStore.getBuyType() != CaiType.NONG_MAO_SHI_CHANG && SpStore.getUserType() != Tier.CAI;
+    }
+
+    /** 有已填信息时显示数值，否则显示占位*/
+    private static void showValueOrPlaceholder(TextView valueTv, View placeholder, boolean isInfo) {
+        valueTv.setVisibility(isInfo ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(isInfo ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -156,6 +189,8 @@
         // kept as the list itself.
         items.clear();
         items.addAll(primeList);
+        // Every row is bound again, so a changed user or buy type also reaches rows whose item is
+        // the same as before.
         notifyDataSetChanged();
     }
 
